The OPManager translators are inconsistent about how they match incoming values, and some of that inconsistency loses data. The credential-type translator is case-sensitive, so a group key such as "ssh" or "Wmi" is passed through unmapped instead of becoming "Linux" or "Windows". None of the translators tolerate surrounding whitespace, so " max" or "true " silently fall to the default. The case-insensitive ones also lower-case with the JVM's default locale, which can break matching on some systems. Every translator should ignore case and surrounding whitespace in the same way, whatever the default locale. Unknown credential keys should still pass through unchanged.

Each nested translator takes one string from an OPManager export and maps it to a value. Criteria and AlertSeverity call `toLowerCase()` with no argument before switching. TemplateType hands the raw string to `Boolean.parseBoolean`. CredentialType switches on the raw key, and its case labels list each known key twice, once in a lower-case credential form and once in an upper-case protocol form. So the translators disagree about what counts as the same value, and none of them trims.

The no-argument `toLowerCase()` is the subtle part. It uses the default locale. Under a Turkish default locale, upper-case I lowers to a dotless ı. So "MIN" becomes "mın" and Criteria returns 0 instead of 2. "MINEQUAL" would also miss. The switch labels are plain ASCII, so the lowering should be locale-neutral. `Locale.ROOT` is the standard way to get that, and it needs a `java.util.Locale` import.

Whitespace is the second gap. Values pulled from XML attributes or text nodes easily carry a stray space or a trailing newline. Today " max" gives 0 from Criteria. " 1" gives 0 from AlertSeverity. "true " gives "Generic" from TemplateType, because `parseBoolean` accepts only the exact word "true" in any case. In every one of these the export silently records the fallback value rather than what OPManager meant.

The third gap is CredentialType's case sensitivity, which its own comment admits: "ssh" falls to the default and comes back as "ssh" rather than "Linux". The doubled labels show that OPManager is already known to vary the spelling of these keys. Listing every casing would not scale, so matching should be case-insensitive like the other translators.

I want one private static helper on the outer class that trims, then lower-cases with `Locale.ROOT`, and returns null for null. The nested classes are static members of the same class, so they can call it directly. Each translator then matches on the normalised value. I prefer one helper over repeating `trim().toLowerCase(Locale.ROOT)` four times, because the point of the task is that all four agree, and a single place keeps them agreeing. I considered `equalsIgnoreCase` chains instead of switches. That would reshape every translator for no gain over a normalised switch.

Each translator needs its own care. Criteria and AlertSeverity already return 0 for null before switching, so the helper's null case never reaches their switch. TemplateType has no null guard, but `parseBoolean(null)` is false, so null still gives "Generic". "yes" and "1" still give "Generic" as well. CredentialType keeps its explicit null return ahead of the switch. Its case labels become lower-case: "snmpv1", "snmpv3", "wmi", "ssh" and "telnet" next to the existing credential forms, and no label is duplicated. The default branch must still return the caller's `groupKey` exactly as passed in, untrimmed and in its original case, not the normalised string. Otherwise unknown keys would change shape, which the header comment and callers rely on not happening. Inner whitespace is not collapsed, so "max equal" still gives 0. An all-blank string normalises to "", which matches no label and gives 0 or the original key, as before.

Three comments become false and must be rewritten. Criteria's comment says a value with spaces gives 0; now only inner spaces do. AlertSeverity's says only the exact strings match; now surrounding whitespace is ignored. CredentialType's says matching is case-sensitive and "ssh" passes through; now "ssh" gives "Linux". TemplateType's comment gains a note about trimming. The file header still holds: the numeric translators return 0 for null or unknown input, and CredentialType returns null for null and passes unknown keys through.

Some examples, old and new. Criteria with "MIN" under a Turkish default locale gives 0 today and 2 afterwards; " MaxEqual " gives 0 today and 3 afterwards. AlertSeverity with " 1" gives 0 today and 3 afterwards. TemplateType with "true " gives "Generic" today and "Custom" afterwards. CredentialType with "ssh" gives "ssh" today and "Linux" afterwards, and "SNMPCREDENTIAL" now gives "SNMP v1/v2" instead of passing through. "customKey " still comes back as "customKey ", untouched.

Tests should cover these points. Run Criteria under a temporarily set Turkish default locale with "MIN" and "MINEQUAL". Check padded inputs for each translator. Check mixed-case credential keys. Check that an unknown credential key returns the identical string instance. Check that null still gives 0, "Generic" and null respectively.

@@ -5,6 +5,8 @@
  * CredentialType returns null for null and passes unknown keys through.
  */
 package com.talrazo.competitor.export.provider.opm.util;
+
+import java.util.Locale;
 
 import com.talrazo.competitor.export.provider.generic.xml.util.Translator;
 
@@ -14,13 +16,21 @@
 public final class OpmTranslators {
     private OpmTranslators() {}
 
+    /**
+     * Trims surrounding whitespace and lower-cases with {@link Locale#ROOT}, so matching does not
+     * depend on the JVM's default locale. Returns null for null.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+    }
+
     /** OPM criteria → code (0 none, 1 max, 2 min, 3 max-eq, 4 min-eq). */
     public static final class Criteria implements Translator {
         @Override public Object apply(String opmCriteria) {
             if (opmCriteria == null) return 0;
-            // Matching ignores case, so "MaxEqual" gives 3, and any unlisted value, including one
-            // with spaces, gives 0.
-            switch (opmCriteria.toLowerCase()) {
+            // Matching ignores case and surrounding whitespace, so " MaxEqual " gives 3, and any
+            // unlisted value, including one with inner spaces such as "max equal", gives 0.
+            switch (normalize(opmCriteria)) {
                 case "max": return 1;
                 case "min": return 2;
                 case "maxequal": return 3;
@@ -34,9 +44,9 @@
     public static final class AlertSeverity implements Translator {
         @Override public Object apply(String opmSeverity) {
             if (opmSeverity == null) return 0;
-            switch (opmSeverity.toLowerCase()) {
-                // Only the exact strings "1", "2" and "3" match: "1" gives 3, while "2" and "3"
-                // both give 2.
+            switch (normalize(opmSeverity)) {
+                // Only "1", "2" and "3" match once surrounding whitespace is dropped: "1" gives 3,
+                // while "2" and "3" both give 2.
                 case "1": return 3;
                 case "2": return 2;
                 case "3": return 2;
@@ -48,9 +58,9 @@
     /** Whether an OPM template is a custom (user-defined) one. */
     public static final class TemplateType implements Translator {
         @Override public Object apply(String isCustomTemplate) {
-            // Boolean.parseBoolean is true only for "true" in any case, so null, "yes" or "1" all
-            // give "Generic".
-            return Boolean.parseBoolean(isCustomTemplate) ? "Custom" : "Generic";
+            // Surrounding whitespace is ignored, and Boolean.parseBoolean is true only for "true"
+            // in any case, so " TRUE " gives "Custom" while null, "yes" or "1" all give "Generic".
+            return Boolean.parseBoolean(normalize(isCustomTemplate)) ? "Custom" : "Generic";
         }
     }
 
@@ -58,22 +68,23 @@
     public static final class CredentialType implements Translator {
         @Override public Object apply(String groupKey) {
             if (groupKey == null) return null;
-            // Unlike the other translators, matching is case-sensitive, so "ssh" falls to the
-            // default and is returned as is. SSH and Telnet keys both give "Linux".
-            switch (groupKey) {
+            // Like the other translators, matching ignores case and surrounding whitespace, so
+            // "ssh", "SSH" and " Ssh " all give "Linux", as do the Telnet keys. Unknown keys are
+            // returned exactly as passed in, untrimmed and in their original case.
+            switch (normalize(groupKey)) {
                 case "snmpcredential":
-                case "SNMPV1":
+                case "snmpv1":
                     return "SNMP v1/v2";
                 case "snmpv3credential":
-                case "SNMPV3":
+                case "snmpv3":
                     return "SNMP v3";
                 case "wmicredential":
-                case "WMI":
+                case "wmi":
                     return "Windows";
                 case "sshcredential":
-                case "SSH":
+                case "ssh":
                 case "telnetcredential":
-                case "TELNET":
+                case "telnet":
                     return "Linux";
                 default:
                     return groupKey;
